The momentum blade's cleave hits every non-player mob inside its box around the struck target, and each one takes the full cleave damage. At full momentum the box reaches 4 blocks out sideways. In a packed crowd or a mob farm, a single swing can therefore deal 13.5 to any number of mobs. The cleave should hit only a limited number of mobs, taking those nearest the struck target first.

Today `cleave` builds a box from the main target's bounding box, grown by `radius` horizontally and 0.75 vertically. It then walks every entity the world returns for that box. Each entry that is a living entity, is not the main target and is not a player gets its hurt timer cleared and takes `damage` through `method_5643`. Nothing limits how many entities that loop reaches. The output therefore grows with crowd size rather than with momentum. The damage also lands in whatever order the world hands back, which has nothing to do with where the mobs stand.

I want a fixed cap on cleave victims, with the nearest ones chosen. I split the loop in two. The first pass keeps the existing filters exactly (living entity, not `mainTarget`, not a player) and gathers the survivors into a list. The list is then sorted by squared distance to the main target using `method_5858`. Squared distance is enough for ordering and avoids a square root per mob. The second pass damages at most `MAX_CLEAVE_TARGETS` entries, clearing `field_6008` first as the old loop did. I set the cap at 6 as a private constant next to `MAX_BONUS_DAMAGE`, so it is easy to tune.

I considered letting the cap grow with momentum, as `radius` already does, but that would tie two knobs together. The radius already rewards high momentum with more reach, so a flat cap keeps the cleave simple to reason about. I also considered dropping mobs beyond a true circular distance, since the box has corners past `radius`. That changes who counts as in range, a different question from how many get hit, so I leave the box alone.

On edge cases: when six or fewer mobs pass the filters, every one of them is hit exactly as before, because `Math.min` picks the list size. Only the order of the damage calls may differ. Ties in distance keep the world's order, because `List.sort` is stable. Players are still never collected, so they never use up a slot. The main target is excluded before sorting as well, so it cannot take a slot even though its distance is zero. The sort needs `ArrayList` and `Comparator`, so both are imported beside `java.util.List`. The damage values, radius, sounds and momentum spend in `method_7873` stay as they are.

Take full momentum: the bonus is 30, the radius is 4.0 and the cleave damage is 13.5. With ten zombies standing around the target inside the box, today all ten take 13.5, for 135 in total. With the cap, only the six closest to the target take 13.5, for 81. With three zombies nearby, all three take 13.5 either way. A test should spawn more than six mobs at known distances, strike at full momentum, and check two things: exactly six lose health, and those six are the nearest. A second case with fewer mobs than the cap should show that every one is still hit.

@@ -1,5 +1,7 @@
 package net.quadevio.tinyspells.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -27,6 +29,9 @@
 
     // Momentum scales damage hard
     private static final float MAX_BONUS_DAMAGE = 30.0f; // at 100% momentum => +30 dmg-ish
+
+    // Cleave hits at most this many mobs, nearest to the main target first
+    private static final int MAX_CLEAVE_TARGETS = 6;
 
     public MomentumBladeItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, 13, -1.2f, settings);
@@ -79,12 +84,21 @@
         // The box grows by the radius horizontally but only 0.75 vertically around the target.
         class_238 box = mainTarget.method_5829().method_1009(radius, 0.75, radius);
 
+        List<class_1309> victims = new ArrayList<>();
         for (class_1297 e : player.method_37908().method_8335(player, box)) {
             if (!(e instanceof class_1309 le)) continue;
             // Without this check, the main target would take the cleave on top of the bonus.
             if (le == mainTarget) continue;
             // All players are skipped, not only the attacker.
             if (le instanceof class_1657) continue; // don't hurt players
+            victims.add(le);
+        }
+
+        // Nearest mobs to the main target are hit first; anything past the cap is spared.
+        victims.sort(Comparator.comparingDouble(v -> v.method_5858(mainTarget)));
+        int hits = Math.min(victims.size(), MAX_CLEAVE_TARGETS);
+        for (int i = 0; i < hits; i++) {
+            class_1309 le = victims.get(i);
             le.field_6008 = 0; // a sweep may have just hit it
             le.method_5643(src, damage);
         }
